The book detail tests only cover tapping the trailer's play button on mobile data, where the screen must ask first. A screen that asked on every connection would still pass. Cover Wi-Fi too, so that viewers there are never asked about spending data.

The present case, playOnMobileDataAsksFirst, states one half of a rule: on mobile data, a tap on the trailer's play button first brings up 流量提示. Nothing beside it states the other half. If the detail screen stopped looking at the connection type and always asked, that case would stay satisfied, and a viewer on Wi-Fi would get a pointless question before each trailer.

I add a sibling case that puts a connected Wi-Fi network on the connectivity shadow before the detail screen opens, waits for the visible play control through shownPlay, taps it, and checks that the data question is not up. Setting the network explicitly matters, because otherwise the result rests on whatever connection the shadow reports by default. I keep it as its own test rather than switching networks inside the mobile one, so that a failure names the half of the rule that broke and no dialog from the first tap can leak into the second check.

The check needs some care. Requiring that no dialog exists at all would be too strict, since the screen may show one for some unrelated reason, such as loading. Looking only at the latest dialog would be too loose, since another could cover the question. So I go through every dialog that has been shown and require that find returns null for 流量提示 in each; with no dialogs the loop simply passes. This needs the assertNull import next to the existing assertion imports.

Take a screen that always asks. With TYPE_MOBILE it behaves as expected, so today the mistake goes unnoticed; with TYPE_WIFI the new loop meets a dialog containing 流量提示 and fails. A screen that asks only on mobile data satisfies both. One thing still has to be checked: on Wi-Fi the tap probably goes on to start the player, and that start must be harmless under Robolectric. The new case makes no claim about playback itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +118,25 @@
                 detail.tv_add_bookshelf, detail.tv_read, detail.tv_download);
     }
 
+    /** On Wi-Fi, tapping the trailer's play button does not ask whether to spend data (no 流量提示). */
+    @Test
+    public void playOnWifiDoesNotAsk() throws Exception {
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        // Wi-Fi is set explicitly, so the test does not rest on the shadow's default connection.
+        shadowOf((ConnectivityManager) shop.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        BookDetailActivity.startActivity(shop, "1001", "星河剑主", 0, "");
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        View[] play = new View[1];
+        await("the trailer's play button", () -> detail.findViewById(R.id.cus_banner) != null
+                && (play[0] = shownPlay(detail.findViewById(R.id.cus_banner))) != null);
+        play[0].performClick();
+        // Other dialogs are allowed; only the question about data must not be among them.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(find(shown.getWindow().getDecorView(), "流量提示"));
+        }
+    }
+
     /** On mobile data, tapping the trailer's play button first asks whether to spend data (流量提示). */
     @Test
     public void playOnMobileDataAsksFirst() throws Exception {
